Filling in poll options by hand is choppy. Tapping the add row creates an empty option, but the user has to tap that option before typing, and deleting one option rebuilds the rows after it, including one being typed in, so the cursor is lost. Typing a list of options should flow. An option added from the list should take the cursor with the keyboard open. The keyboard's Next key, where the field offers one, should go to the following option, or start a new one after a filled last option if another is allowed. Inserting or removing options must not disturb the row being edited.

The creator list is where a user types several short texts in a row, and the present code treats each step as separate. Both click listeners in the add row do the same thing: if the presenter is there, they call presenter.addOption with a new empty PollOptionItem. The insertion callback then notifies the list and scrolls to the index. Nothing there gives the new row focus, so every added option costs an extra tap before the first letter can be typed.

The second interruption comes from the refresh after a structural change. Both onOptionInserted and onOptionRemoved call notifyItemRangeChanged from the index to the end with no payload. To RecyclerView that means the whole row is stale. With the default item animator a changed row is normally drawn by a different holder so the two can cross-fade, and an EditText that held the cursor goes away with the old holder. Even when the same holder is used again, the bind calls setText and installs a fresh watcher and focus listener.

Take three options, Red, Green and Blue, with the cursor in Blue at position 2. Deleting Green calls onOptionRemoved(1), the count including the add row is now 3, and rows 1 and 2 are refreshed. Blue is now row 1, so the row the user is typing in is fully rebound although its text has not changed. All it needs is a delete handler that carries position 1 instead of 2, and a delete icon that reflects the two remaining options.

So I want the refresh to say what it is about. A private payload object passed to notifyItemRangeChanged does that, and it has a second effect I rely on: the default animator reuses the same holder when a payload is present. In the Blue case the payload bind finds optionEdit focused, updates the delete handler to position 1, and leaves the text, the watcher and the focus listener alone. The cursor stays where it is.

I could skip the text for every row that gets the payload, but I restrict it to the focused one. OptionTextWatcher is built from the holder alone, so it probably asks the holder for its position when text changes, but that has to be checked. For unfocused rows, running the same text binding as today costs almost nothing and keeps their watchers as fresh as they are now. For the focused row the watcher has to stay in any case, because the focus listener that attached it is the one that holds it.

Dropping the range refresh altogether is not an option. The delete listener captures the position at bind time, and the existing comment says the refresh is what corrects it. Switching off change animations on the list would also stop the holder swap, but the text would still be reset on every removal, and that would reach into the widget's setup from the adapter. The payload keeps the matter inside this class.

For focus on a new option, the trigger must be the user's own action. Options can also arrive from the presenter without a tap, probably when a poll starts with its default rows, and opening the keyboard then would be rude. A flag that is true only during our own addOption call separates the two. This assumes the insertion callback runs inside that call, which is likely but worth checking; if it ran later, the option would still be added, just without taking the cursor.

The new row does not exist when onOptionInserted runs, since RecyclerView creates it in the next layout pass. I therefore remember the position and act when a holder for it is attached to the window. Attachment is a better moment than binding, because a row that scrolls back from the view cache is attached without being bound again. The focus request itself is posted, since attachment happens in the middle of layout. Once the field has focus, the input method is asked to show the keyboard.

The remembered position must not outlive the list it was computed for. Every insertion overwrites it, either with the new index or with NO_POSITION when the insertion did not come from this list. A removal and a replacement clear it. That is simpler than shifting it up and down, and the window involved is a single layout pass, so losing a focus request there is acceptable.

The Next key completes the flow. The platform's default for Next is a generic forward focus search, which knows nothing about options and cannot create one. I handle it per option holder: if another option follows, focus goes to it directly when its row is on screen, and otherwise through the same remembered position plus a scroll. On the last option a new one is requested, so Next after typing Blue gives an empty fourth option with the cursor in it, as long as presenter.canAddOption() agrees.

Two cases on the last option fall back to the platform by returning false. If the field is empty, Next must not pile up blank options. If the presenter allows no more, there is nothing to create. The last option sits at getItemCount() - 2 because the add row takes the final slot. With an empty list that expression is -1, the same value as NO_POSITION, so a holder without a position has to be turned away before the comparison.

When I ask for the Next action I replace only the action part of the field's input options and keep whatever flags the layout sets. A multi-line field shows Enter instead of Next, and then this path simply never runs; I do not force single-line, since that would change how existing text is displayed. The field has one editor action listener slot, so I should also check that PollCreatorItemHolder does not already use it.

Little else has to move. The two identical click listeners in the add row become one that goes through the shared request. Replacing the whole list still calls notifyDataSetChanged and scrolls to the bottom. Outside code creates the adapter with no arguments and assigns the public presenter field, and both keep working because everything new is private or overrides a RecyclerView.Adapter method.

Tests should pin the focused row first: with the cursor in the third of three options, removing the second leaves the same field focused with its text and selection, and its delete control removes the right option afterwards. Then a tap on the add row should focus the inserted option, while an insertion made directly through the presenter should not. For Next, the cases are a middle option, a following option that is scrolled off screen, a filled last option, an empty last option, and a last option when no more may be added.

@@ -5,13 +5,20 @@
  * share the presenter with their holders and register each holder's state listener with it. Delete
  * icons are enabled only while more than two options exist. The adapter must be attached to a
  * PollCreatorListLayout before those callbacks run, since they use listLayout.
+ *
+ * Typing is meant to flow from one option to the next: an option added from this list takes the
+ * cursor, the keyboard's Next key moves on to the following option, and the row being typed in
+ * keeps its text and cursor while other options are inserted or removed.
  */
 package com.tencent.qcloud.tuikit.tuipollplugin.adapter;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +48,8 @@
     private static final int                ITEM_TYPE_OPTION  = 2;
     // Item的类型：创建按钮
     private static final int                ITEM_TYPE_CREATOR = 1;
+    // Payload for rows whose position changed while their option stayed the same
+    private static final Object             PAYLOAD_POSITION  = new Object();
     // 投票presenter
     public PollCreatorPresenter             presenter;
     // 用于显示所有的options
@@ -49,6 +58,10 @@
     public PollCreatorListLayout            listLayout;
     // 创建选项的item ViewHolder
     public AddOptionViewHolder              creatorHolder;
+    // Position of the option row that takes the cursor once it is attached, or NO_POSITION
+    private int                             pendingFocusPosition = RecyclerView.NO_POSITION;
+    // True only while an option requested from this list is being added
+    private boolean                         addingFromList;
 
     /**
      * 创建选项item的ViewHolder
@@ -65,7 +78,7 @@
          * Reuses the option row layout for the add row: the edit field is hidden and the add label
          * is shown. The icon starts in its disabled look until onBindViewHolder applies
          * presenter.canAddOption(). Tapping either the label or the icon asks the presenter to add
-         * a new empty option.
+         * a new empty option, whose row then takes the cursor.
          */
         public AddOptionViewHolder(View view) {
             super(view);
@@ -76,23 +89,14 @@
             addText = (TextView) view.findViewById(R.id.tv_poll_creator_plus_item);
             addText.setVisibility(View.VISIBLE);
             addText.setHint(R.string.poll_add_option);
-            addText.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener addListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (presenter != null) {
-                        presenter.addOption(new PollBean.PollOptionItem());
-                    }
+                    addOptionFromList();
                 }
-            });
-
-            addIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (presenter != null) {
-                        presenter.addOption(new PollBean.PollOptionItem());
-                    }
-                }
-            });
+            };
+            addText.setOnClickListener(addListener);
+            addIcon.setOnClickListener(addListener);
 
             // presenter 存在时注册回调
             if (presenter != null) {
@@ -159,10 +163,50 @@
     }
 
     /**
+     * Gives the cursor to the row that is waiting for it. Attachment is used rather than binding
+     * because a row coming back from the view cache is attached without being bound again.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (pendingFocusPosition == RecyclerView.NO_POSITION || !(holder instanceof PollCreatorItemHolder)) {
+            return;
+        }
+        if (holder.getAdapterPosition() == pendingFocusPosition) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            focusOption((PollCreatorItemHolder) holder);
+        }
+    }
+
+    /**
      * 绑定数据
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, false);
+    }
+
+    /**
+     * A row that only changed its position and is being typed in keeps its text, watcher and focus
+     * listener. Every other row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+        boolean typing = holder instanceof PollCreatorItemHolder
+            && ((PollCreatorItemHolder) holder).optionEdit.hasFocus();
+        if (typing && payloads.contains(PAYLOAD_POSITION)) {
+            bindRow(holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the add row or an option row. With keepText set, the edit field of an option row is
+     * left untouched and only its delete action is brought up to date.
+     */
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean keepText) {
         // 当item类型为创建按钮时
         if (getItemViewType(position) == ITEM_TYPE_CREATOR) {
             // Updates the holder being bound for the creator type.
@@ -208,11 +252,13 @@
                 // every row from the changed index onward, which refreshes these captured
                 // positions.
                 optionHolder.actionIcon.setOnClickListener(new DeleteOptionClickListener(optionHolder, option, position));
-                OptionTextWatcher watcher = new OptionTextWatcher(optionHolder);
-                // The text is set before the new focus listener is installed, and the new watcher
-                // is only attached once the field gains focus.
-                optionHolder.optionEdit.setText(option.getContent());
-                optionHolder.optionEdit.setOnFocusChangeListener(new OptionFocusListener(optionHolder, watcher));
+                if (!keepText) {
+                    OptionTextWatcher watcher = new OptionTextWatcher(optionHolder);
+                    // The text is set before the new focus listener is installed, and the new
+                    // watcher is only attached once the field gains focus.
+                    optionHolder.optionEdit.setText(option.getContent());
+                    optionHolder.optionEdit.setOnFocusChangeListener(new OptionFocusListener(optionHolder, watcher));
+                }
             }
         }
     }
@@ -237,6 +283,7 @@
         // Option holders get the presenter at creation; a holder created while presenter is null
         // keeps null and skips listener registration when bound.
         optionHolder.presenter = presenter;
+        handleNextKey(optionHolder);
         return optionHolder;
     }
 
@@ -246,8 +293,11 @@
         this.notifyItemInserted(index);
         // Rebinds from the insertion point to the end, including the add row, so captured
         // positions and enabled states update. For example, inserting at 2 when the count is now 5
-        // rebinds rows 2 to 4.
-        this.notifyItemRangeChanged(index, getItemCount() - index);
+        // rebinds rows 2 to 4. The payload lets a row that is being typed in keep its text.
+        this.notifyItemRangeChanged(index, getItemCount() - index, PAYLOAD_POSITION);
+        // Only an option requested from this list takes the cursor. Any other insertion drops a
+        // waiting request, whose position may no longer be right.
+        pendingFocusPosition = addingFromList ? index : RecyclerView.NO_POSITION;
         this.listLayout.scrollToPosition(index);
     }
 
@@ -256,6 +306,7 @@
         // Keeps the passed list itself rather than a copy, then redraws everything and scrolls to
         // the add row.
         this.optionItems = options;
+        pendingFocusPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
         scrollToBottom();
     }
@@ -264,9 +315,91 @@
     public void onOptionRemoved(int index) {
         this.notifyItemRemoved(index);
         // After a removal at 1 with the count now 3, rows 1 and 2 are rebound, so later rows pick
-        // up their shifted positions and delete handlers.
-        this.notifyItemRangeChanged(index, getItemCount() - index);
+        // up their shifted positions and delete handlers. The payload lets a row that is being
+        // typed in keep its text.
+        this.notifyItemRangeChanged(index, getItemCount() - index, PAYLOAD_POSITION);
+        pendingFocusPosition = RecyclerView.NO_POSITION;
         this.listLayout.scrollToPosition(index);
+    }
+
+    /**
+     * Asks the presenter for a new empty option on behalf of the user, so that the inserted row
+     * takes the cursor.
+     */
+    private void addOptionFromList() {
+        if (presenter == null) {
+            return;
+        }
+        addingFromList = true;
+        presenter.addOption(new PollBean.PollOptionItem());
+        addingFromList = false;
+    }
+
+    /**
+     * Shows the Next action on the keyboard of an option row and routes it through continueFrom.
+     */
+    private void handleNextKey(final PollCreatorItemHolder optionHolder) {
+        // Only the action is replaced; the flags set by the layout stay.
+        int flags = optionHolder.optionEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        optionHolder.optionEdit.setImeOptions(flags | EditorInfo.IME_ACTION_NEXT);
+        optionHolder.optionEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_NEXT && continueFrom(optionHolder);
+            }
+        });
+    }
+
+    /**
+     * Moves on from an option row: to the following option if there is one, otherwise to a new
+     * option. Returns false when neither applies, which leaves the key to the platform.
+     */
+    private boolean continueFrom(PollCreatorItemHolder optionHolder) {
+        int position = optionHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The add row takes the last slot, so the last option sits right before it.
+        if (position < getItemCount() - 2) {
+            focusOptionAt(position + 1);
+            return true;
+        }
+        // An empty last option is not followed by another empty one.
+        if (presenter == null || !presenter.canAddOption() || optionHolder.optionEdit.length() == 0) {
+            return false;
+        }
+        addOptionFromList();
+        return true;
+    }
+
+    /**
+     * Focuses the option row at the position, scrolling to it first when it is off screen.
+     */
+    private void focusOptionAt(int position) {
+        RecyclerView.ViewHolder holder = this.listLayout.findViewHolderForAdapterPosition(position);
+        if (holder instanceof PollCreatorItemHolder) {
+            focusOption((PollCreatorItemHolder) holder);
+        } else {
+            pendingFocusPosition = position;
+            this.listLayout.scrollToPosition(position);
+        }
+    }
+
+    private void focusOption(final PollCreatorItemHolder optionHolder) {
+        // The row may still be in the middle of a layout pass, so the request is posted.
+        optionHolder.optionEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!optionHolder.optionEdit.requestFocus()) {
+                    return;
+                }
+                InputMethodManager inputManager = (InputMethodManager) optionHolder.itemView.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputManager != null) {
+                    inputManager.showSoftInput(optionHolder.optionEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     private void scrollToBottom() {
